The order-details row checks four optional callbacks: bound, unbound, visibility-state and visibility. None of them can be set from outside, so they are always null. The controller cannot react when the row is bound or recycled, and it cannot track when the row scrolls into view. Callers need a chainable way to attach these callbacks before the model is added.

The model keeps four private listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. The bind, unbind and dispatch methods each copy the matching field to a local and call it if it is not null. equals, hashCode and clearFields all account for them. Nothing ever assigns them except clearFields, which sets them to null. Every null check therefore always fails, and the "listeners count in equals" logic always compares null with null. The plumbing is complete but has no entry point. The controller builds the row with new OrderDetailsModelBuilder(), and today it has no way to hook those events.

I want one setter per listener. Each follows the pattern that setDetails and setHomeDelivery already use: call onMutation() first, assign the field, return this so the chain continues. Calling onMutation matters here. Setting a listener flips its presence bit in hashCode, so a listener attached after addTo has to be caught the same way a late setDetails is. Otherwise validateStateHasNotChangedSinceAdded would only report it later, at bind time. I considered exposing the fields through the constructor or a single "listeners" object. A constructor would change the call the controller makes today, and the file's style is clearly one fluent setter per value. I am naming them setOnBoundListener and so on rather than reusing onVisibilityStateChanged and onVisibilityChanged as method names. Those names already exist here as the Epoxy callbacks taking (int, Holder) and the four measurements. Overloading them with a listener argument would read badly next to the overrides.

I am putting the bound and unbound setters beside the two data setters, because they belong to the bind life cycle. The two visibility setters go right after dispatchVisibilityChanged, next to the code that uses them. Passing null to any setter clears that listener again. This is legal and simply restores the null-check path. No other method needs to change. equals, hashCode, clearFields and the dispatch methods already handle both states.

Here is an example with base hash h, null details and showDeliveryCharges false. Today hashCode is always h * 31^6, because no listener can be set. With the new lines, setOnBoundListener(l) followed by addTo gives (h * 31 + 1) * 31^5, which is h * 31^6 + 28629151. The bound flag is folded in first and then multiplied five more times. A model without the listener and one with it therefore compare unequal, which is what makes Epoxy rebind when a listener appears. In a second case a caller invokes setOnBoundListener after addTo. onMutation fails at the call site, in the same way a late setDetails would.

A test should pin down a few things. A bound listener receives the model, the holder and the position during handlePostBind. An unbound listener fires after super.unbind. The visibility listeners receive the same values the superclass gets. The existing controller code, which sets no listener, should keep producing the same hashCode and the same behaviour as before.

@@ -52,6 +52,24 @@
     public OrderDetailsModelBuilder setHomeDelivery(boolean isHomeDelivery) {
         onMutation();
         this.showDeliveryCharges = isHomeDelivery;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after each bind. Like the data setters it counts as a mutation, and
+     * passing null clears it.
+     */
+    public OrderDetailsModelBuilder setOnBoundListener(
+            OnModelBoundListener<OrderDetailsModelBuilder, OrderDetailsModel.Holder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public OrderDetailsModelBuilder setOnUnboundListener(
+            OnModelUnboundListener<OrderDetailsModelBuilder, OrderDetailsModel.Holder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
         return this;
     }
 
@@ -294,6 +312,20 @@
                                   holder);
     }
 
+    public OrderDetailsModelBuilder setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<OrderDetailsModelBuilder, OrderDetailsModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public OrderDetailsModelBuilder setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<OrderDetailsModelBuilder, OrderDetailsModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     /**
      * show, show(boolean) and hide return the builder through twins that change the shown flag
      * held by EpoxyModel.
